The start run always clicks and captures all four tabs, each after a 1500 ms wait, on top of the 8000 ms warm-up. Someone checking a single screen still has to sit through every tab and gets every PNG rewritten. It should be possible to ask for only some tabs, such as just the second and fourth, when starting the run. Leaving the choice out must keep today's behaviour of all four tabs in order. A mistyped or out-of-range tab number should stop the run at once with a clear message, before anything is started.

Today `start()` builds a fixed array `tabs` holding `R.id.rb_one`, `R.id.rb_two`, `R.id.rb_three` and `R.id.rb_my` inside the try block. It loops over every index, clicks that button, pumps for 1500 ms and writes `tab-(i + 1).png`. No input decides which tabs run. The class already takes one value from outside, `basedir`, through `System.getProperty` with a default. So a second system property is the natural way to pass a tab choice. It fits the same command line the README's start command already uses.

I will read a property named `screens.tabs` holding a comma-separated list of tab numbers counted from 1, such as "2,4". Numbers are a better fit than view ids or names because the output files are already named by those numbers. A user who sees `tab-3.png` knows to ask for 3. A blank or missing property means every tab in order. This keeps a run without the property exactly as it is today: the same clicks, the same waits, the same four files.

The parsing goes in a small private static helper, `selectedTabs(int count)`. It returns an int array of the picked numbers. Given no property, it returns 1 up to count. Otherwise it splits on commas, trims each part and parses it. A part that is not a number raises an `IllegalArgumentException` naming the bad part, with the `NumberFormatException` kept as the cause. A number below 1 or above count raises an `IllegalArgumentException` that gives the allowed range. I pass `tabs.length` rather than a literal 4. That way the bound follows the array if a tab is ever added.

The order of work matters. `TestSupport.startServer()` runs before the try, and only the try's finally calls `TestSupport.reset()`. If the property were parsed inside the loop, a bad value would throw after the server, the launcher and `MainActivity` were already up. It would also waste the 8000 ms warm-up first. So I move the `tabs` array up next to `base` and parse the choice there, ahead of `startServer()`. A bad value then fails before anything starts, and there is nothing to reset. The R.id fields are plain constants, so building the array earlier changes nothing else.

The loop then walks the picked numbers instead of indices. It clicks `tabs[n - 1]` and writes `tab-n.png`. Keeping the number in the file name matters. If I wrote files by their position in the picked list, asking for "4" would write `tab-1.png` holding the "my" tab, which would mislead anyone comparing screenshots. The per-tab 1500 ms pump, the bitmap sizing from the decor view and the PNG compression stay exactly as they are.

Some edge cases need a decision. Spaces around numbers, as in " 2 , 4 ", are trimmed and accepted. Duplicates like "2,2" are allowed: the tab is clicked twice and `tab-2.png` is written twice, the second copy overwriting the first. That is harmless, and rejecting it would add a check nobody needs. The list order is honoured, so "3,1" clicks the third tab before the first. That is a legitimate way to see whether a tab renders differently after another one. An empty part, as in "2,,4", does not parse as a number and stops with the message. Files from earlier runs for tabs that were not picked are left in place. The run only writes what it captures, as it does today.

Two examples. With `screens.tabs` unset, `selectedTabs(4)` returns {1, 2, 3, 4}. The loop clicks `rb_one` through `rb_my` and writes `tab-1.png` to `tab-4.png`, the same as the current index loop. With `screens.tabs` set to "2,4", it returns {2, 4}. The run clicks `rb_two` and writes `tab-2.png`, then clicks `rb_my` and writes `tab-4.png`. The whole run takes two 1500 ms pumps instead of four. With "5", it throws "screens.tabs: tab 5 is outside 1..4" before the server starts.

Both comments that describe the run need to change. The header says it clicks each of the four tab buttons, and the class javadoc says it writes a PNG for each of the four tabs. Both stay true by default but are no longer the whole story. I will reword them to say all four by default, or those listed in `screens.tabs`.

This class prints progress rather than asserting, so a check would mostly target `selectedTabs`. A test should pin down four things. Unset or blank input gives 1 to 4. "2,4" gives {2, 4} with its order kept. "0", "5" and "x" each throw `IllegalArgumentException`. The start run with the property set writes only the named files.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under native graphics. It builds the launcher, clicks agree on the
  * latest dialog and follows the started intent into MainActivity. It then clicks each of the four
- * tab buttons and saves a full-window screenshot as tab-1.png to tab-4.png under target/screens in
+ * tab buttons, or only those numbered in the screens.tabs system property (for example "2,4"), and
+ * saves a full-window screenshot as tab-N.png, N being the tab number, under target/screens in
  * basedir. It prints progress instead of asserting, so it fails only when a step throws.
  */
 package com.ixrotra.tool122;
@@ -32,7 +33,8 @@
 
 /**
  * The start: runs the app as a user would, from the launcher to each of the four tabs, and writes a
- * PNG of the screen for each to target/screens/. Run with the README's start command.
+ * PNG of the screen for each to target/screens/. Run with the README's start command; add
+ * -Dscreens.tabs=2,4 to capture only some tabs, numbered 1 to 4.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
     @Test
     public void start() throws Exception {
         String base = System.getProperty("basedir", ".");
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // Parsed before anything starts, so a bad value fails fast with nothing to reset.
+        int[] picked = selectedTabs(tabs.length);
         TestSupport.startServer();
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -54,16 +59,15 @@
             TestSupport.pumpUntil(() -> false, 8000);
             File dir = new File(base, "target/screens");
             dir.mkdirs();
-            int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+            for (int n : picked) {
+                main.findViewById(tabs[n - 1]).performClick();
                 TestSupport.pumpUntil(() -> false, 1500);
                 View root = main.getWindow().getDecorView();
                 // The bitmap takes the decor view's laid-out size; drawing yields real pixels
                 // because the class runs in the NATIVE graphics mode.
                 Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(shot));
-                File png = new File(dir, "tab-" + (i + 1) + ".png");
+                File png = new File(dir, "tab-" + n + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -75,4 +79,35 @@
             TestSupport.reset();
         }
     }
+
+    /**
+     * Reads the tab numbers to capture from the screens.tabs system property, a comma-separated
+     * list such as "2,4" counted from 1. Missing or blank means every tab, in order.
+     */
+    private static int[] selectedTabs(int count) {
+        String spec = System.getProperty("screens.tabs", "").trim();
+        if (spec.isEmpty()) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] picked = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int n;
+            try {
+                n = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens.tabs: not a tab number: " + part, e);
+            }
+            if (n < 1 || n > count) {
+                throw new IllegalArgumentException("screens.tabs: tab " + n + " is outside 1.." + count);
+            }
+            picked[i] = n;
+        }
+        return picked;
+    }
 }
